The login page always preselects the United States (calling code 1) as the default country, whatever region the device is set to and whatever market the app ships in. Users elsewhere must first change the country before entering their phone number. The default country should follow the device's region when it is a country the app knows, and the app should also be able to pin a region itself. Unknown or missing regions should still fall back to the United States, so current US behaviour and the environment handling stay unchanged.

The provider subclasses the SDK's default provider. It answers a fixed set of questions: gateway domain, language, device id, environment and default country. Most of these answers are constants, and for the domain or the language that is deliberate. For the default country it is a gap. `getDefaultCountry` builds a fresh `CountryData` every time, but the values are always "United States", "US" and "1". The login page therefore preselects +1 for everyone. A user whose phone is set to China, Japan or Germany has to open the country picker before typing a number. Nothing in the class consults the device or gives the app a say.

The outcome I want has three layers. If the app has named a region, use it. Otherwise use the device's region. If neither gives a country we know, use the United States exactly as today. That last step keeps the current value in every case the new logic cannot resolve, so nothing regresses for existing US users.

The main problem is the calling code. `CountryData` needs a name, an ISO region code and an area code. The region code and an English display name could come from `Locale` alone, but `Locale` knows nothing about dialling prefixes. So I need a table in the class that maps region codes to calling codes. I keep the table small and explicit, as rows of region code, English name and calling code, and index it by region in a `HashMap` built once in a static initializer.

Names come from the table rather than `Locale.getDisplayCountry`. That keeps them in English, which matches the existing "United States", and stops the name drifting with the device language. The rows cover the main markets: US, Canada, UK, China, Japan, Korea, the larger Southeast Asian countries, India, Australia, New Zealand, the big European countries, Russia, Brazil and Mexico. US and Canada both carry "1", which is correct and harmless because the map is keyed by region, not by calling code.

For the device region I use `Locale.getDefault().getCountry()`. This is the standard-library call and needs no `Context`. That matters because `getDefaultCountry` may run before or apart from anything that relies on the inherited `context` field. Reading the configuration through `context` would add a dependency the method does not have today.

The default locale can also carry no country at all, as with a bare "zh". In that case `getCountry()` returns an empty string. It is not in the map, so the lookup yields null and we fall through, with no special case needed.

The app-chosen region comes in two ways, and neither breaks the existing call site. `BundleAccount` builds the provider with `new LiteAppProvider(environment)`, passing the int environment code. That constructor stays exactly as it is. I add a second int constructor that also takes a region code, and it delegates to the same `this(fromValue(...))` chain so the environment mapping and the SDK flags are set in one place. I also add a public setter, because the app may only learn the user's market after the provider exists. Both only store the string. Validation happens at lookup time, so a bad value costs nothing and never throws.

Lookup goes through one static helper next to `fromValue`. It returns null for a null region. Otherwise it trims the value and upper-cases it with `Locale.US`, not the default locale, so the case conversion cannot be skewed by locale-specific rules. Then it asks the map. Accepting "cn", " CN " or "CN" alike is kind to callers. Returning null for anything unknown lets `getDefaultCountry` chain the layers with two null checks, ending in the US row taken from the same map through a named fallback constant. The fallback row is part of the table, so its values cannot drift from the ones used elsewhere.

One alternative is to follow `getCurrentLanguage` and derive the country from the language the provider already reports. That would always give China, because the language is pinned to Simplified Chinese. It would swap one hard-coded country for another and help nobody outside China. The language override is a separate decision, and I leave it untouched.

Another alternative is a second enum beside `AliMemType`. That would be heavier than a three-column table for data that is only ever read. The existing enum exists because its numbers go to the SDK, and the country table has no such contract.

Some examples. On a device whose default locale is en_US, today's code returns United States / US / 1. The new code finds "US" in the map and returns the same three values. On zh_CN, today still gives United States / US / 1. The new code gives China / CN / 86. On de_AT, Austria is not in the table, so both today and afterwards the result is United States / US / 1. If the app calls the setter with "jp" on a zh_CN device, the app region wins and the result is Japan / JP / 81. If the setter receives "XX", that lookup fails and the device region decides instead.

Several things stay exactly as they are: the environment mapping in `fromValue`, the value `getEnvType` reports, the domain, the language, the device id and the no-op image loader. `getDefaultCountry` still fills the same three fields on a new object per call, so callers that mutate the result cannot corrupt the table.

The imports gain `HashMap` and `Map`, placed around the existing `Locale` import in alphabetical order. The header comment currently claims the overrides fix the default country, which stops being true, so I reword it to describe the new order. I also extend the class javadoc's "Desc" line.

A unit test should pin the three layers. It should set `Locale.setDefault` to en_US and expect US/1. It should set zh_CN and expect CN/86. It should set a locale with no country, or an uncovered one such as de_AT, and expect US/1. It should check that an app region overrides the device region, and that a lower-case or padded code is accepted. It should check that an unknown app region falls through to the device and a null one is ignored. Finally, it should confirm that the one-argument constructor still yields the same `getEnvType` values as before for inputs 2, 1 and 0, and that the two-argument constructor matches it.

@@ -1,6 +1,7 @@
 /*
  * Configures the login SDK for this app by subclassing its default provider. The constructor sets
- * SDK flags, and the overrides fix the gateway domain, language, default country and device id.
+ * SDK flags, and the overrides fix the gateway domain, language and device id. The default country
+ * follows a region set by the app, then the device region, and falls back to the United States.
  * getEnvType reports the chosen environment as an AliMemType number. An int constructor first
  * translates the app's own environment code into that enum.
  */
@@ -15,12 +16,14 @@
 import com.taobao.login4android.login.DefaultTaobaoAppProvider;
 import com.ut.device.UTDevice;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App提供的实现类
  *
- * Desc:定义环境
+ * Desc:定义环境及登录页默认国家
  */
 public class LiteAppProvider extends DefaultTaobaoAppProvider {
 
@@ -41,6 +44,47 @@
 
         public int getValue() {
             return mEnvType;
+        }
+    }
+
+    /**
+     * Countries the login page may preselect: region code, English name, calling code.
+     */
+    private static final String[][] KNOWN_COUNTRIES = {
+            {"US", "United States", "1"},
+            {"CA", "Canada", "1"},
+            {"GB", "United Kingdom", "44"},
+            {"CN", "China", "86"},
+            {"JP", "Japan", "81"},
+            {"KR", "South Korea", "82"},
+            {"SG", "Singapore", "65"},
+            {"MY", "Malaysia", "60"},
+            {"TH", "Thailand", "66"},
+            {"VN", "Vietnam", "84"},
+            {"PH", "Philippines", "63"},
+            {"ID", "Indonesia", "62"},
+            {"IN", "India", "91"},
+            {"AU", "Australia", "61"},
+            {"NZ", "New Zealand", "64"},
+            {"DE", "Germany", "49"},
+            {"FR", "France", "33"},
+            {"IT", "Italy", "39"},
+            {"ES", "Spain", "34"},
+            {"RU", "Russia", "7"},
+            {"BR", "Brazil", "55"},
+            {"MX", "Mexico", "52"}
+    };
+
+    /**
+     * Region used when neither the app nor the device names a known country.
+     */
+    private static final String FALLBACK_REGION = "US";
+
+    private static final Map<String, String[]> COUNTRY_BY_REGION = new HashMap<String, String[]>();
+
+    static {
+        for (String[] country : KNOWN_COUNTRIES) {
+            COUNTRY_BY_REGION.put(country[0], country);
         }
     }
 
@@ -58,10 +102,24 @@
         }
     }
 
+    // 按地区代码查找国家, 忽略大小写和首尾空白; 未收录或为 null 时返回 null
+    private static String[] findCountry(String region) {
+        if (region == null) {
+            return null;
+        }
+        return COUNTRY_BY_REGION.get(region.trim().toUpperCase(Locale.US));
+    }
+
     /**
      * 环境变量的设置
      */
     private AliMemType memType = AliMemType.DAILY;
+
+    /**
+     * Region code chosen by the app for the default country; when unset or unknown the device
+     * region decides.
+     */
+    private String defaultRegion;
 
     /**
      * Assigns flags inherited from DefaultTaobaoAppProvider; of the guide flags only the password
@@ -81,6 +139,22 @@
         this(fromValue(memTypeValue));
     }
 
+    /**
+     * Same as the int constructor, and also pins the default country to a region code such as "CN".
+     */
+    public LiteAppProvider(int memTypeValue, String defaultRegion) {
+        this(fromValue(memTypeValue));
+        this.defaultRegion = defaultRegion;
+    }
+
+    /**
+     * Pins the default country to a region code; null or an unknown code lets the device region
+     * decide again.
+     */
+    public void setDefaultRegion(String defaultRegion) {
+        this.defaultRegion = defaultRegion;
+    }
+
     @Override
     public String getOnlineDomain() {
         return "acs.gateway.example";
@@ -112,10 +186,17 @@
 
     @Override
     public CountryData getDefaultCountry() {
+        String[] country = findCountry(defaultRegion);
+        if (country == null) {
+            country = findCountry(Locale.getDefault().getCountry());
+        }
+        if (country == null) {
+            country = COUNTRY_BY_REGION.get(FALLBACK_REGION);
+        }
         CountryData countryData = new CountryData();
-        countryData.countryName = "United States";
-        countryData.countryCode = "US";
-        countryData.areaCode = "1";
+        countryData.countryName = country[1];
+        countryData.countryCode = country[0];
+        countryData.areaCode = country[2];
         return countryData;
     }
 
